The byte helpers can read multi-byte fields in more layouts than they can write. Two- and four-byte values can be read with either byte first and three-byte values can be read, but writers exist only for two- and four-byte values with the high byte first. To build a frame whose field uses the other order, or a three-byte field, someone has to reverse or assemble the bytes by hand. That invites mistakes in the command bytes sent to the device. Every reader should have a writer that produces exactly the layout it reads, so values round-trip unchanged.

The helpers come in pairs only partly. getIntValue(data,i) reads two bytes with data[i] as the high byte, and get2ByteValue writes that same layout. getLongValue reads four bytes high first, and get4ByteValue writes them in the same order. getIntValueBigEndian and getLongValueBigEndian read the opposite layout, with data[i] as the least significant byte, and nothing writes it. getIntValueFrom3Byte reads three bytes high first, and there is no three-byte writer at all. The header promises packing and unpacking of one to four bytes, but packing stops at two and four.

Without those writers, a command builder that must emit a low-first field has to call get2ByteValue and swap the two bytes itself. A three-byte field has to be pieced together from get4ByteValue with the leading byte dropped. Both are easy to get subtly wrong. Checksum bugs would not catch it, because checkSum just sums whatever bytes land in the frame. A wrong order gives a frame that is valid but means something else.

I want three new writers, each the exact inverse of an existing reader. get2ByteValueBigEndian pairs with getIntValueBigEndian, get4ByteValueBigEndian pairs with getLongValueBigEndian, and get3ByteValue pairs with getIntValueFrom3Byte. The names copy the readers' suffixes on purpose, misleading as "BigEndian" is here. The readers already put the low byte first under that name, so a writer with the same suffix must do the same. Using the correct term would make a matching pair look like opposites. I note this quirk once in the file header instead of renaming anything, because renaming the readers would break callers. The header also says that every multi-byte reader now has a writer with the same layout.

I considered adding a byte-order flag to get2ByteValue and get4ByteValue. That would either change signatures that MyAudioProtocol calls today or add overloads whose meaning depends on a boolean at the call site, which reads worse than a named pair. A ByteBuffer with a chosen order would need a new import and would differ from the rest of the file, which packs everything with explicit masks and shifts. So the new methods use the same mask-and-shift expressions as get2ByteValue and get4ByteValue, only with the array elements in the other order. get3ByteValue adds the 0x00ff0000 mask with a shift of 16.

Here are two worked examples. Take 300. Today get2ByteValue(300) gives {0x01, 0x2C}, and getIntValueBigEndian on those bytes yields 0x2C01, which is 11265, not 300. With the new writer, get2ByteValueBigEndian(300) gives {0x2C, 0x01}, and getIntValueBigEndian reads it back as 0x012C = 300. Take 0x1234FF. get3ByteValue gives {0x12, 0x34, 0xFF}, and getIntValueFrom3Byte returns 0x1234FF, the same value the existing test already expects from those three bytes.

Width matters at the edges. Each writer keeps only the bits its width holds, as get2ByteValue already does. get3ByteValue(-1) yields {0xFF, 0xFF, 0xFF}, and that reads back as 0xFFFFFF = 16777215, not -1, because every reader returns an unsigned value. For the four-byte writer, the literal 0xff000000 is a negative int that sign-extends when it is combined with the long argument. After the shift and the byte cast only bits 24 to 31 survive, exactly as in get4ByteValue. So get4ByteValueBigEndian(0x501020304L) gives {4, 3, 2, 1} and ignores the 0x5 above 32 bits, just as get4ByteValue ignores it in the existing test. getLongValueBigEndian on {4,3,2,1} returns 0x01020304.

Nothing existing changes behaviour. The current writers keep their output, and their comments only gain a note naming the reader each one inverts. checkSum and the frame layout are untouched, so the bytes sent for existing commands stay the same. No import is needed.

Tests should pin each round trip. get2ByteValueBigEndian(300) should equal {0x2C, 0x01}, and getIntValueBigEndian should read it back as 300. get4ByteValueBigEndian(0x501020304L) should equal {4,3,2,1}, and getLongValueBigEndian should read it back as 0x01020304. get3ByteValue(0x1234FF) should equal {0x12, 0x34, 0xFF}, and get3ByteValue(-1) should read back as 0xFFFFFF, which shows the truncation to the field width.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for the device's byte protocol: readable hex strings, array copies, packing and
- * unpacking unsigned integers of one to four bytes, and a 16-bit additive checksum.
+ * unpacking unsigned integers of one to four bytes, and a 16-bit additive checksum. Every
+ * multi-byte reader has a writer that lays the bytes out in the same order, so a value packed
+ * with one and read back with the other comes out unchanged within its width. Despite their
+ * name, the ...BigEndian helpers put the least significant byte first.
  * MyAudioProtocol builds command frames and calls checkSum to write the two bytes before the final
  * byte. validateChecksum applies the same sum to a received frame. isAck reads the command field
  * at the index that MyAudioProtocol defines. The methods keep no state, and the ones that take
@@ -105,6 +108,13 @@
 		return res;
 	}// getIntValueFrom3Byte
 	
+	public static byte[] get3ByteValue(int val){
+		// Inverse of getIntValueFrom3Byte: 0x1234FF gives {0x12, 0x34, 0xFF}; bits above the low
+		// 24 are dropped, so -1 gives {0xFF, 0xFF, 0xFF}, which reads back as 0xFFFFFF.
+		byte[] word={(byte)((val&0x00ff0000)>>16),(byte)((val&0x0000ff00)>>8),(byte)(val&0x000000ff)};
+		return word;
+	}//get3ByteValue
+	
 	public static long getLongValue(byte[] data, int i){		
 		// Casting to long before shifting stops a top byte of 0x80 or more from making the result
 		// negative: {0xFF,0,0,0} gives 4278190080.
@@ -125,16 +135,32 @@
 	}// getLongValueBigEndian
 	
 	public static byte[] get4ByteValue(long val){
-		// Produces the low 32 bits, most significant first: 0x01020304 gives {1,2,3,4}.
+		// Produces the low 32 bits, most significant first: 0x01020304 gives {1,2,3,4}. This is
+		// the layout getLongValue reads.
 		byte[] word={(byte)((val&0xff000000)>>24),(byte)((val&0x00ff0000)>>16),(byte)((val&0x0000ff00)>>8),(byte)(val&0x000000ff)};
 		return word;
 	}//get4ByteValue
 	
+	public static byte[] get4ByteValueBigEndian(long val){
+		// Inverse of getLongValueBigEndian: the low 32 bits, least significant first, so
+		// 0x01020304 gives {4,3,2,1}.
+		byte[] word={(byte)(val&0x000000ff),(byte)((val&0x0000ff00)>>8),(byte)((val&0x00ff0000)>>16),(byte)((val&0xff000000)>>24)};
+		return word;
+	}//get4ByteValueBigEndian
+	
 	public static byte[] get2ByteValue(int val){
-		// 300 gives {0x01, 0x2C}; bits above the low 16 are dropped.
+		// 300 gives {0x01, 0x2C}; bits above the low 16 are dropped. This is the layout
+		// getIntValue(data,i) reads.
 		byte[] word={(byte)((val&0x0000ff00)>>8),(byte)(val&0x000000ff)};
 		return word;
 	}//get2ByteValue
+	
+	public static byte[] get2ByteValueBigEndian(int val){
+		// Inverse of getIntValueBigEndian: the low byte comes first, so 300 gives {0x2C, 0x01};
+		// bits above the low 16 are dropped.
+		byte[] word={(byte)(val&0x000000ff),(byte)((val&0x0000ff00)>>8)};
+		return word;
+	}//get2ByteValueBigEndian
 	
 	public static byte[] getByteValue(int val){
 		byte[] byteValue={(byte)(val&0x000000ff)};
